The bind and unbind results that the tests record all land in one handler, so every WeChat or QQ bind and unbind shows up as the same bare "result:N" entry. A WeChat bind then unbind, and a QQ bind reported under the wrong tag, look identical in the log. The tests can therefore only check order, not which operation answered. Each recorded result should say which bind or unbind it came from, and the bind tests should check those names, both step by step and at the end. A result posted under the wrong tag should then fail a test.

Today the inner Results class has a single method, on(Integer result), whose @OnReceiveMsg annotation lists all four tags: wx_bind_result, wx_unbind_result, qq_bind_result and qq_unbind_result. Whatever tag MsgBus delivers on, the method appends "result:" plus the integer. Its own javadoc admits the consequence: tests tell the four apart only by order, and a WeChat bind then unbind gives result:1, result:1.

That is a real gap in what the bind tests prove. In wechatAndQQBindAndUnbindReachServer, the first wait is Stand.until(() -> calls.contains("result:1")). A QQ bind result or a stray unbind result would satisfy it just as well. The later waits count list size (2, 3, 4), and the final check is four identical "result:1" entries. The tests do check the server side through user.wechatOpenId and user.qqOpenId, but nothing checks that the SDK reported each outcome on the tag the game listens to. If the WeChat unbind path posted on wx_bind_result, or the QQ bind posted on a WeChat tag, every assertion about calls would still pass. The failure test, qqBindAndUnbindFailingAtNetworkOrUnreadableReportFailure, has the same blind spot with "result:0", "result:0".

The fix I want is for the log entry itself to carry the tag. I split Results into four handlers, each annotated with exactly one tag: @OnReceiveMsg(tags = {@Tag("wx_bind_result")}) and so on. Each one passes its tag name and the result to a small private helper that appends tag + ":" + result. The entries then read wx_bind_result:1, qq_unbind_result:0 and so on. That keeps the existing "something:value" shape of the log, like "loginSuccess:" plus the username, so list comparisons stay the same style.

I considered keeping the single multi-tag method and asking MsgBus which tag fired. The handler only receives an Integer, though, and nothing in this file shows a way to get the tag from inside a handler. Four single-tag handlers use the annotation in exactly the way the file already does, just with one tag each, so they need nothing new from MsgBus. Whether MsgBus dispatches each tag only to the method that names it is probably how it works, since it is annotation-driven and the existing method already names its tags. That still has to be checked against MsgBus, and it is also what the sharpened tests will exercise. The private helper has no annotation, so registration should probably ignore it.

The Results class must stay non-static so the handlers can reach calls. setUp still registers one instance with MsgBus.get().register(new Results()), and the comment there, that bind and unbind results reach calls only through this registration, stays true. I rewrite the javadoc on Results, because "tests tell them apart only by order" would become false. The new text uses the WeChat example with the new values. The file's header comment says it records MsgBus bind results as strings in calls. I extend it to say the results include unbinds and carry their tag, so the header matches what calls now holds.

In the success test, I change the first wait to look for "wx_bind_result:1". Right after it I assert the exact list, List.of("wx_bind_result:1"), so a duplicate or misrouted post fails immediately. After the WeChat unbind, the wait stays calls.size() == 2, followed by an exact check for wx_bind_result:1 then wx_unbind_result:1. That is the case the old log could not tell from two binds. After the QQ bind's size-3 wait, I check that calls.get(2) is "qq_bind_result:1". The final comparison becomes the four named entries in run order: wx_bind_result:1, wx_unbind_result:1, qq_bind_result:1, qq_unbind_result:1. The comment "All four operations report 1" gains "each under its own tag and in the order they ran".

In the failure test, each loop pass clears calls, so per-pass expectations are simple. After the bind's size-1 wait, I assert List.of("qq_bind_result:0"). The end-of-pass check becomes List.of("qq_bind_result:0", "qq_unbind_result:0"), and its comment says each result comes under its own QQ tag. The port-1 pass and the restored-URL pass expect the same names, as they previously expected the same bare values.

Here is one concrete input. A WeChat bind followed by a WeChat unbind, both succeeding, gives ["result:1", "result:1"] today and ["wx_bind_result:1", "wx_unbind_result:1"] after the change. Now suppose the SDK wrongly posted the unbind on wx_bind_result. Today the log is still ["result:1", "result:1"] and the test passes. With the new handlers it would be ["wx_bind_result:1", "wx_bind_result:1"], and the exact check after the size-2 wait fails. For a QQ bind that cannot reach 127.0.0.1:1, the log is ["result:0"] today and ["qq_bind_result:0"] afterwards.

Ordering stays deterministic, as it was. Each test waits for the previous result before starting the next operation, so at most one result is in flight. The copy-on-write list still lets the polling thread read calls while a handler appends. The exact-list checks I add sit right after waits that already guarantee the size, so they add no new timing sensitivity.

Other tests are unaffected in content. The WeChat login test and the pay test compare lists of listener callbacks such as loginSuccess, loginFailure and paySuccess, and none of those entries start with "result:". The WeChat login test's exact list equality already means no bind result sneaks into a login flow. With tagged entries, such a stray post would now also show which tag it came on.

The edge worth naming is a post whose payload is not an Integer, or is null. A null arrives as "wx_bind_result:null", just as the old handler would have written "result:null", so no behaviour changes there. The value formatting is untouched; only the prefix changes from "result" to the tag.

What the sharpened tests pin down is that every bind or unbind operation, success or failure, answers exactly once and on its own tag, in the order the operations ran. Before, they only showed that some tag answered with the right number. Nothing outside this test class depends on the handler's method name, so replacing on with four named handlers is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the account SDK through Robolectric against the server from Stand.server(), and records
- * its login, pay and logout callbacks and its MsgBus bind results as strings in calls, so each
- * test can compare the exact sequence. setUp must run first: it initialises FYAPP, starts the
+ * its login, pay and logout callbacks and its MsgBus bind and unbind results (each under the tag
+ * it arrived on) as strings in calls, so each test can compare the exact sequence. setUp must
+ * run first: it initialises FYAPP, starts the
  * server, builds a plain game activity, and hands FYPlatform a config and a listener that feed
  * calls. Robolectric does not start the screens the SDK launches; started() takes the next
  * recorded intent and builds that activity, and wechatAnswers() plays a WeChat reply into
@@ -85,14 +86,35 @@
     private Activity game;
 
     /**
-     * Non-static so its handler can append to the enclosing test's calls; setUp registers one
-     * instance on MsgBus. All four bind and unbind tags land in the one method, so tests tell them
-     * apart only by order: a WeChat bind then unbind gives result:1, result:1.
+     * Non-static so its handlers can append to the enclosing test's calls; setUp registers one
+     * instance on MsgBus. Each bind and unbind tag has its own handler, which records the tag with
+     * the result, so tests tell the four apart by name as well as by order: a WeChat bind then
+     * unbind gives wx_bind_result:1, wx_unbind_result:1.
      */
     public class Results {
-        @OnReceiveMsg(tags = {@Tag("wx_bind_result"), @Tag("wx_unbind_result"), @Tag("qq_bind_result"), @Tag("qq_unbind_result")})
-        public void on(Integer result) {
-            calls.add("result:" + result);
+        @OnReceiveMsg(tags = {@Tag("wx_bind_result")})
+        public void onWeChatBind(Integer result) {
+            record("wx_bind_result", result);
+        }
+
+        @OnReceiveMsg(tags = {@Tag("wx_unbind_result")})
+        public void onWeChatUnbind(Integer result) {
+            record("wx_unbind_result", result);
+        }
+
+        @OnReceiveMsg(tags = {@Tag("qq_bind_result")})
+        public void onQQBind(Integer result) {
+            record("qq_bind_result", result);
+        }
+
+        @OnReceiveMsg(tags = {@Tag("qq_unbind_result")})
+        public void onQQUnbind(Integer result) {
+            record("qq_unbind_result", result);
+        }
+
+        /** Appends the result under the tag it arrived on, in the tag:result form tests compare. */
+        private void record(String tag, Integer result) {
+            calls.add(tag + ":" + result);
         }
     }
 
@@ -234,12 +256,14 @@
             QQLoginActivity qq = started(QQLoginActivity.class);
             assertTrue(Stand.until(() -> calls.size() == 1));
             assertTrue(qq.isFinishing());
+            // The failed bind reports 0 under the QQ bind tag, not under a WeChat or unbind tag.
+            assertEquals(List.of("qq_bind_result:0"), calls);
             Navigater.doQQUnbind();
             qq = started(QQLoginActivity.class);
             assertTrue(Stand.until(() -> calls.size() == 2));
             assertTrue(qq.isFinishing());
-            // Both bind and unbind report 0 on both passes.
-            assertEquals(List.of("result:0", "result:0"), calls);
+            // Both bind and unbind report 0 on both passes, each under its own QQ tag.
+            assertEquals(List.of("qq_bind_result:0", "qq_unbind_result:0"), calls);
         }
         portal.stop(0);
     }
@@ -325,13 +349,17 @@
         // The bind needs a fresh code, and the server sets the WeChat open id on the same User
         // object the test holds.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, server.web.wechatAuth("bob"));
-        assertTrue(Stand.until(() -> calls.contains("result:1")));
+        assertTrue(Stand.until(() -> calls.contains("wx_bind_result:1")));
+        // Only the WeChat bind answered, and it answered on its own tag.
+        assertEquals(List.of("wx_bind_result:1"), calls);
         assertFalse(user.wechatOpenId.isEmpty());
         Navigater.doWXUnbind();
         // Unbinding also goes through WeChat and needs its own code; afterwards the open id is
         // empty.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, server.web.wechatAuth("bob"));
         assertTrue(Stand.until(() -> calls.size() == 2));
+        // The unbind answers on its own tag, so a second bind result would not pass here.
+        assertEquals(List.of("wx_bind_result:1", "wx_unbind_result:1"), calls);
         assertEquals("", user.wechatOpenId);
 
         Navigater.doQQBind();
@@ -339,13 +367,14 @@
         // reach the server.
         started(QQLoginActivity.class);
         assertTrue(Stand.until(() -> calls.size() == 3));
+        assertEquals("qq_bind_result:1", calls.get(2));
         assertFalse(user.qqOpenId.isEmpty());
         Navigater.doQQUnbind();
         started(QQLoginActivity.class);
         assertTrue(Stand.until(() -> calls.size() == 4));
         assertEquals("", user.qqOpenId);
-        // All four operations report 1.
-        assertEquals(List.of("result:1", "result:1", "result:1", "result:1"), calls);
+        // All four operations report 1, each under its own tag and in the order they ran.
+        assertEquals(List.of("wx_bind_result:1", "wx_unbind_result:1", "qq_bind_result:1", "qq_unbind_result:1"), calls);
     }
 
     @Test
